The cloud result tests always read the same twenty-row table. That leaves the edges of the file and chunk logic untested. Nothing checks an empty result or a single row. Nothing checks a row count that fills the last file exactly, or one that leaves a single row over. Nothing checks a result large enough to run through many 64-byte chunks or many streamed files. Each of these is where an off-by-one in joining files or chunks would show up. The tests should cover these row counts for all four providers, and the existing twenty-row cases should stay as they are.

Today `read` builds its table with a fixed `SYSTEM_RANGE(1, 20)`, and `expected()` loops from 1 to 20. So every case reads exactly twenty rows, whatever layout the service uses. The three layouts are one file, several files via `setRowsPerFile`, and streamed files with a running delay. Twenty is a comfortable middle value. With three rows per file it gives six full files and one of two rows. With four rows per file it gives five full files. Neither count touches the boundaries where file joining or chunk reassembly tends to go wrong.

The cases I want are the boundary ones.

The first is no rows at all. The reader has to stop at once instead of waiting for a file or failing on a missing one.

The second is a single row in a file that is only partly full.

The third is a count that fills files exactly, such as 3 rows at 3 per file or 21 rows at 3 per file. For 21 rows that means seven full files and no short last one. The reader then has to notice the end without a short file to mark it.

The fourth is one more than that, 22 rows at 3 per file. That gives seven full files and an eighth holding one row.

The last is volume. With `ChunkSize` at 64, a single file of a few hundred rows must be fetched in many pieces, and rows are bound to straddle chunk edges. The ids also grow to three digits there, so the text width changes part way through. In streaming, 100 rows at 7 per file gives 14 full files plus one holding 2. That is fifteen files arriving while the command is held running by the 1500 ms delay.

To reach any of this the row count has to become a parameter. I add an `int count` argument to `read` and use it in the `SYSTEM_RANGE` upper bound. I also add `expected(int count)`, which loops from 1 to `count`. Both existing no-count forms stay, and they delegate with 20. That way the three current tests keep their exact calls and their comments about 7 files and 5 files stay true.

The alternative is to thread 20 through every existing call. That would touch every test for no gain and make the twenty-row cases read less plainly. The one-argument `read` and the no-argument `expected` stay private, so nothing outside depends on them either way. Keeping them is simply the smaller, clearer shape.

The SQL string now needs the count spliced in, so the statement is built with `+ count + ")"`. Since `count` is an int that a test passes, not text, there is nothing to escape.

With `count` set to 0 the statement asks for `SYSTEM_RANGE(1, 0)`. That should yield no rows and leave `t` empty but still defined with `id` and `name`, so the query `select id, name from t order by id` still has its columns. `expected(0)` then returns an empty list, because the loop condition `i <= 0` fails at once. The comment above the create statement currently says the table holds ids 1 to 20. I rewrite it to speak of 1 to `count` and to mention the empty case, so it stays accurate.

The empty case gets its own test over all four providers, and it exercises all three layouts. It reads once with `setSingleFile(true)` and once with `setRowsPerFile(3)`, both under `ForceInlineFalse`. It reads a third time under `EnableStreaming` with four rows per file and the 1500 ms delay. An empty result is the case most likely to be treated differently in each path. For example, no file at all may be written, or streaming may wait for a first file that never comes. So all three get checked. The drain loop in `read` handles zero rows naturally, because `moveToNextRow` simply returns false on the first call.

For the file boundary cases a `@CsvSource` fits better than `@ValueSource`. Each case needs a provider, a row count and a rows-per-file value together. The shapes are 1 at 3, 3 at 3, 21 at 3 and 22 at 3, each repeated for aws, azure, gcp and oracle_bmc, which makes sixteen rows. That keeps the provider coverage of the existing tests, since a boundary bug could well sit in one provider's listing or naming of files. `CsvSource` comes from the JUnit params library the file already uses, so the only new import is that annotation.

Here is what 22 rows at 3 per file does. Today's code cannot express it at all: it always reads 20, and at 3 per file that is six full files and one of two. Under the new lines the service writes eight files, seven of three rows and one of a single row. The test then expects the list "1:row number 1" through "22:row number 22" in that order. A reader that dropped a trailing single-row file would return 21 entries and fail the equality check.

For 21 at 3 there is no short file. A reader that stopped only on a short file, or that counted one file too many, would show up here instead.

For the large single-file case I use 500 rows with `setSingleFile(true)` and `ForceInlineFalse`. I do not know the exact byte layout the service writes. Still, 500 rows of "n:row number n" text far exceed 64 bytes, so the result must be put back together from many chunks. A row split badly at a chunk edge would change a string or the row count.

The streaming volume case uses 100 rows at 7 per file with the same 1500 ms delay as the existing streaming test. That is enough to have many files appear while the command still runs, without making the suite much slower.

All new cases go through the same `read`. So each still checks `getRowCount()` as 0 after draining, closes the result and stops the service in the `finally` block. No existing assertion changes or loosens.

The header comment at the top describes a twenty-row table. I reword it to say the table has a chosen number of rows, and I list the new shapes briefly, so the description matches what the class now covers.

The unused `Test` import stays where it is. The new tests are all parameterized, and removing an import is not part of this work.

@@ -1,10 +1,12 @@
 /*
- * Checks that a twenty-row table comes back whole and in id order through a driver connection, for
- * each of four cloud provider names. The service writes the result in one of three ways: as one
- * file, as several files, or as files it keeps adding while the command still runs. read starts a
- * fresh service, creates the table, lets the case adjust the service, connects with the chosen
- * flags, then drains and closes the result. A finally block stops the service even when an
- * assertion fails. expected builds the rows the query must give.
+ * Checks that a table of a chosen number of rows comes back whole and in id order through a driver
+ * connection, for each of four cloud provider names. The service writes the result in one of three
+ * ways: as one file, as several files, or as files it keeps adding while the command still runs.
+ * Besides the twenty-row cases, the counts cover an empty result, a single row, row counts that
+ * fill the last file exactly or leave it part full, and tables large enough to span many chunks
+ * and files. read starts a fresh service, creates the table, lets the case adjust the service,
+ * connects with the chosen flags, then drains and closes the result. A finally block stops the
+ * service even when an assertion fails. expected builds the rows the query must give.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -25,19 +27,28 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.CommandService;
 
 /** Results read back from each cloud storage stand-in through a connection. */
 class CloudResultsTest {
+    /** Runs a query on a command service for the provider over the usual twenty-row table. */
+    private static List<String> read(String provider, Consumer<CommandService> setup, String... props) throws Exception {
+        return read(provider, 20, setup, props);
+    }
+
     /** Runs a query on a command service for the provider (its results go to that provider's storage stand-in). */
-    private static List<String> read(String provider, Consumer<CommandService> setup, String... props) throws Exception {
+    private static List<String> read(String provider, int count, Consumer<CommandService> setup, String... props)
+            throws Exception {
         CommandService service = CommandService.start(0, "token", provider);
         try {
-            // SYSTEM_RANGE(1, 20) yields one row per value from 1 to 20, so t holds ids 1 to 20
-            // with names such as "row number 7", the same text expected() builds.
-            service.execute("CREATE TABLE t AS SELECT \"X\" AS id, CONCAT('row number ', \"X\") AS name FROM SYSTEM_RANGE(1, 20)");
+            // SYSTEM_RANGE(1, count) yields one row per value from 1 to count, so t holds ids 1 to
+            // count with names such as "row number 7", the same text expected(count) builds. A
+            // count of 0 leaves t empty.
+            service.execute("CREATE TABLE t AS SELECT \"X\" AS id, CONCAT('row number ', \"X\") AS name FROM SYSTEM_RANGE(1, "
+                    + count + ")");
             // Runs after the table exists and before connecting, so the file layout or delay it
             // sets applies to the query below.
             setup.accept(service);
@@ -79,8 +90,13 @@
      * builds.
      */
     private static List<String> expected() {
+        return expected(20);
+    }
+
+    /** count strings "1:row number 1" to "count:row number count"; none for a count of 0. */
+    private static List<String> expected(int count) {
         List<String> rows = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             rows.add(i + ":row number " + i);
         }
         return rows;
@@ -112,4 +128,60 @@
             s.setRunningDelayMillis(1500);
         }, "EnableStreaming"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"aws", "azure", "gcp", "oracle_bmc"})
+    void readsEmptyResult(String provider) throws Exception {
+        // No rows at all: reading must end at once from one file, from the directory form and
+        // while streaming.
+        assertEquals(expected(0), read(provider, 0, s -> s.setSingleFile(true), "ForceInlineFalse"));
+        assertEquals(expected(0), read(provider, 0, s -> s.setRowsPerFile(3), "ForceInlineFalse"));
+        assertEquals(expected(0), read(provider, 0, s -> {
+            s.setRowsPerFile(4);
+            s.setRunningDelayMillis(1500);
+        }, "EnableStreaming"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        // provider, rows, rows per file: one part-full file, one full file, only full files, and
+        // full files followed by a single-row file.
+        "aws, 1, 3",
+        "aws, 3, 3",
+        "aws, 21, 3",
+        "aws, 22, 3",
+        "azure, 1, 3",
+        "azure, 3, 3",
+        "azure, 21, 3",
+        "azure, 22, 3",
+        "gcp, 1, 3",
+        "gcp, 3, 3",
+        "gcp, 21, 3",
+        "gcp, 22, 3",
+        "oracle_bmc, 1, 3",
+        "oracle_bmc, 3, 3",
+        "oracle_bmc, 21, 3",
+        "oracle_bmc, 22, 3"
+    })
+    void readsFileBoundaries(String provider, int count, int rowsPerFile) throws Exception {
+        assertEquals(expected(count), read(provider, count, s -> s.setRowsPerFile(rowsPerFile), "ForceInlineFalse"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"aws", "azure", "gcp", "oracle_bmc"})
+    void readsLargeSingleFileInManyChunks(String provider) throws Exception {
+        // 500 rows in one file take many 64-byte chunks, so rows are bound to cross chunk edges,
+        // and the ids grow to three digits part way through.
+        assertEquals(expected(500), read(provider, 500, s -> s.setSingleFile(true), "ForceInlineFalse"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"aws", "azure", "gcp", "oracle_bmc"})
+    void streamsManyFilesWhileCommandRuns(String provider) throws Exception {
+        assertEquals(expected(100), read(provider, 100, s -> {
+            // Seven rows per file gives 15 files for 100 rows, the last one holding 2.
+            s.setRowsPerFile(7);
+            s.setRunningDelayMillis(1500);
+        }, "EnableStreaming"));
+    }
 }
